The identity-authentication reply is parsed in stages, and any stage the reply is too short for is silently skipped. Callers then get empty or null versions and a null token and cannot tell a truncated reply from a full one. A hardware version that fails to decode looks the same as one that was never sent. Callers need to be able to ask, after parsing, whether the reply carried every field through the token, and whether the hardware version was actually decoded. The fixed field offsets should also read as named layout rather than repeated arithmetic.

Today `process` checks the reply length against a series of hand-written bounds: `2`, then `20 * 2 + 2`, `23 * 2 + 2`, `25 * 2 + 2` and `33 * 2 + 2`. At each one it returns early if the string is shorter. This staging is deliberate, and the file header says so. The cost is that the object keeps no record of where parsing stopped. After a reply of 48 characters that starts with a successful start code, `hardwareVersion` and `softwareVersion` are filled. `communicationVersion` and `token` stay null, and nothing else records that the reply ended there.

From the consumer side, the client code calls `isAuthSuccess()`, compares `getStartCode()` against `0xFF` and `0x01`, and then guards the token with `StringUtils.isNotBlank(data.getToken())`. A null token from a truncated reply looks the same as a reply that deliberately carried no token. The check passes `isAuthSuccess()`, because authentication only depends on the start code, and then quietly skips the token setup. A caller that wants to reject or retry a malformed reply has no direct question to ask.

The hardware version has a second gap. If `validationByte` or the UTF-8 decoding throws, the exception is logged and `hardwareVersion` keeps its previous value. On a fresh object that value is `""`. A consumer reading `getHardwareVersion()` gets an empty string either way, whether the bytes were missing or present but undecodable.

I want two read-only answers on the response: `isComplete()`, true only when the parse reaches the token, and `isHardwareVersionDecoded()`, true only when the hardware bytes were present and `new String(bytes, "UTF-8")` returned. Both are plain booleans set inside `process`. Both start false at the top of every call, so a reused instance cannot carry a stale answer from an earlier reply. That reset happens before the very first length check. A reply shorter than two characters therefore also reports incomplete, even though it leaves `code` untouched.

I considered putting the completeness flag into `authSuccess` itself, failing authentication for short replies. That would change what the client already does with `isAuthSuccess()` and the `switchRequest` calls, so it is out. Another idea is a count of parsed stages, or an enum of the last stage reached. That is more than the consumers need, and a single boolean for "token reached" answers the question the token guard is really asking. Separate booleans also leave every existing getter and default untouched: `hardwareVersion` and `softwareVersion` still default to `""`, and `communicationVersion` and `token` still to null.

The offsets become named constants built from field widths in bytes: `START_CODE_END = 2`, `HARDWARE_VERSION_END = START_CODE_END + 20 * 2` (42), `SOFTWARE_VERSION_END = HARDWARE_VERSION_END + 3 * 2` (48), `COMMUNICATION_VERSION_END = SOFTWARE_VERSION_END + 2 * 2` (52) and `TOKEN_END = COMMUNICATION_VERSION_END + 8 * 2` (68). These equal the old expressions `2`, `20 * 2 + 2`, `23 * 2 + 2`, `25 * 2 + 2` and `33 * 2 + 2` exactly, so every length check and `substring` bound keeps its value. Each section reads as "from the previous end to this end". The completeness rule then reads naturally: complete means the length reached `TOKEN_END`.

The software and communication versions are built the same way. The code walks the bytes from the highest index down to 1 through `a_2.q(bytes[i], builder, ".")`, then appends `ByteUtils.byte2Int(bytes[0])`. I fold that into one private static helper that takes the decoded bytes and the expected byte count. I pass the count (3 and 2) rather than using `bytes.length`. That way the helper touches exactly the indices the current code touches, in the same order, whatever length `stringToBytes` hands back; it probably returns one byte per two characters, but I do not rely on it. So the resulting strings, and the assignments to `Constants.softwareVersion` and `Constants.communicationVersion`, keep their values and their timing within the parse.

The start-code handling stays as it is. `code = 0` is still set for any reply of at least two characters, the `(byte) startCode == (byte) 0xFF` comparison still clears `authSuccess`, and the early return follows. A failed authentication therefore leaves `isComplete()` false. That is right, because the token was never read. The comment at the top of the file gets a sentence naming the two new queries, and the comment about a failed hardware decode now says that `isHardwareVersionDecoded()` stays false as well.

Two examples. First, a 48-character reply starting with `01`, whose hardware bytes decode cleanly. Under the current lines, `authSuccess` is true, the hardware and software versions are set, `communicationVersion` and `token` are null, and nothing else records the truncation. Under the new lines the same fields get the same values, `isHardwareVersionDecoded()` is true, and `isComplete()` is false. Second, a 68-character reply with the same start. Both versions, the communication version and the 16-character token at characters 52–68 are filled as before, `isComplete()` is true, and the debug log line still comes right after the token is stored.

A reply whose hardware section fails `validationByte` but which otherwise runs to 68 characters gives `isComplete()` true and `isHardwareVersionDecoded()` false. That is exactly the distinction the current code cannot express. A reply that is just `FF` gives `authSuccess` false, `startCode` 255, and both new flags false.

`toString()` stays as it is. It feeds the debug log, and I do not want to change that text as a side effect; the new state is available through its own accessors. No public name changes, and callers that only use the existing getters compile and behave as before.

Tests should pin down: each boundary length (1, 2, 41, 42, 47, 48, 51, 52, 67, 68) against which fields are filled and what `isComplete()` returns; an `FF` start code leaving both flags false; a hardware section that makes decoding throw, leaving `isHardwareVersionDecoded()` false while later stages still parse; and a reused instance parsed first with a full reply and then with a short one, which must report incomplete the second time. Version strings produced through the helper should match what the inline code produced for the same bytes.

@@ -2,8 +2,9 @@
  * Parses the plaintext identity-authentication reply in stages. A start code sets authSuccess;
  * then the hardware version, software version, communication version and token follow at fixed
  * offsets. Each stage runs only if the reply is long enough, so a short reply fills only the
- * leading fields and leaves the rest at their defaults. Both version strings are also copied into
- * static fields of Constants.
+ * leading fields and leaves the rest at their defaults; isComplete() tells callers whether the
+ * token was reached, and isHardwareVersionDecoded() whether the hardware version was decoded.
+ * Both version strings are also copied into static fields of Constants.
  */
 package com.velmetec.charger.library.response;
 
@@ -14,6 +15,15 @@
 import com.velmetec.charger.library.utils.ByteUtils;
 
 public final class IdentityAuthResponse extends CDBleResponse {
+
+    /**
+     * End offsets (in characters, two per byte) of each section of the reply.
+     */
+    private static final int START_CODE_END = 2;
+    private static final int HARDWARE_VERSION_END = START_CODE_END + 20 * 2;
+    private static final int SOFTWARE_VERSION_END = HARDWARE_VERSION_END + 3 * 2;
+    private static final int COMMUNICATION_VERSION_END = SOFTWARE_VERSION_END + 2 * 2;
+    private static final int TOKEN_END = COMMUNICATION_VERSION_END + 8 * 2;
 
     private boolean authSuccess = true;
     /**
@@ -36,14 +46,24 @@
      * 令牌
      */
     private String token;
+    /**
+     * Whether the reply carried every field up to and including the token.
+     */
+    private boolean complete;
+    /**
+     * Whether the hardware version bytes were present and decoded.
+     */
+    private boolean hardwareVersionDecoded;
 
     @Override
     public void process(final String response) {
-        if (response.length() < 2) return;
+        complete = false;
+        hardwareVersionDecoded = false;
+        if (response.length() < START_CODE_END) return;
         // code is 0 for any reply of at least two characters, including one that fails
         // authentication.
         code = 0;
-        startCode = a_2.A(response, 0, 2);
+        startCode = a_2.A(response, 0, START_CODE_END);
         // The byte casts mean that any start code whose low eight bits are all ones counts as
         // failure.
         if ((byte) startCode == (byte) 0xFF) {
@@ -51,40 +71,36 @@
             return;
         }
         authSuccess = true;
-        if (response.length() < 20 * 2 + 2) return;
+        if (response.length() < HARDWARE_VERSION_END) return;
         // The hardware version is 20 bytes, held in characters 2–42.
-        String data1 = response.substring(2, 20 * 2 + 2);
+        String data1 = response.substring(START_CODE_END, HARDWARE_VERSION_END);
         try {
-            // If validationByte or the UTF-8 decoding throws, the error is only logged and
-            // hardwareVersion keeps its previous value; parsing then carries on.
+            // If validationByte or the UTF-8 decoding throws, the error is only logged,
+            // hardwareVersion keeps its previous value and isHardwareVersionDecoded() stays
+            // false; parsing then carries on.
             byte[] bytes = ByteUtils.validationByte(ByteUtils.stringToBytes(data1));
             hardwareVersion = new String(bytes, "UTF-8");
+            hardwareVersionDecoded = true;
         } catch (Exception e) {
             BluetoothLog.e(e);
         }
-        if (response.length() < 23 * 2 + 2) return;
+        if (response.length() < SOFTWARE_VERSION_END) return;
         // The software version is 3 bytes in characters 42–48, handled from index 2 down to 0;
         // byte 0 is appended last through byte2Int.
-        String data2 = response.substring(20 * 2 + 2, 23 * 2 + 2);
-        byte[] bytes = ByteUtils.stringToBytes(data2);
-        StringBuilder builder = new StringBuilder();
-        a_2.q(bytes[2], builder, ".");
-        a_2.q(bytes[1], builder, ".");
-        softwareVersion = builder.append(ByteUtils.byte2Int(bytes[0])).toString();
+        String data2 = response.substring(HARDWARE_VERSION_END, SOFTWARE_VERSION_END);
+        softwareVersion = joinVersion(ByteUtils.stringToBytes(data2), 3);
         // Stored in the static Constants.softwareVersion as well as in this object.
         Constants.softwareVersion = softwareVersion;
-        if (response.length() < 25 * 2 + 2) return;
+        if (response.length() < COMMUNICATION_VERSION_END) return;
         // The communication version is 2 bytes in characters 48–52, again with the higher index
         // handled first.
-        String data3 = response.substring(23 * 2 + 2, 25 * 2 + 2);
-        byte[] bytes3 = ByteUtils.stringToBytes(data3);
-        StringBuilder builder3 = new StringBuilder();
-        a_2.q(bytes3[1], builder3, ".");
-        communicationVersion = builder3.append(ByteUtils.byte2Int(bytes3[0])).toString();
+        String data3 = response.substring(SOFTWARE_VERSION_END, COMMUNICATION_VERSION_END);
+        communicationVersion = joinVersion(ByteUtils.stringToBytes(data3), 2);
         Constants.communicationVersion = communicationVersion;
-        if (response.length() < 33 * 2 + 2) return;
+        if (response.length() < TOKEN_END) return;
         // The token is the next 16 characters, 52–68, kept as the raw string without conversion.
-        token = response.substring(25 * 2 + 2, 33 * 2 + 2);
+        token = response.substring(COMMUNICATION_VERSION_END, TOKEN_END);
+        complete = true;
         BluetoothLog.d(toString());
     }
 
@@ -125,4 +141,30 @@
     public boolean isAuthSuccess() {
         return authSuccess;
     }
+
+    /**
+     * @return true only if the last reply was long enough to carry every field through the token
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return true only if the last reply carried the hardware version and it decoded
+     */
+    public boolean isHardwareVersionDecoded() {
+        return hardwareVersionDecoded;
+    }
+
+    /**
+     * Joins the first {@code count} bytes from the highest index down to 1 through a_2.q,
+     * then appends byte 0 through byte2Int.
+     */
+    private static String joinVersion(byte[] bytes, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = count - 1; i > 0; i--) {
+            a_2.q(bytes[i], builder, ".");
+        }
+        return builder.append(ByteUtils.byte2Int(bytes[0])).toString();
+    }
 }
